The base dialog fragment gives no trace of its lifecycle. When a dialog has no window, nothing is inflated and binding fails with no hint why. It is also silent about whether a cached view is reused or a fresh one is inflated, and about which HTTP task key it releases on destroy. Add log output that ties these events to the concrete dialog class and its task key.

Today onCreateView reads the dialog window and only inflates the layout when that window is non-null. It then calls ButterKnife.bind(this, view) unconditionally. If the window is null on a first pass, view is still null and the bind call fails far from the real cause. The log says nothing about a missing window, and nothing about which layout the fragment wanted. The other paths are quiet too. The view is cached in a field and reused on later passes, and ButterKnife is bound again each time, which replaces the earlier Unbinder without releasing it. onDestroy removes tasks by HTTP_TASK_KEY but never says which key. So when requests outlive a dialog, the log gives no way to match the removal to the fragment.

I use android.util.Log, the platform logger, with getClass().getSimpleName() as the tag rather than a fixed constant. Every concrete dialog extends this class, so a fixed tag would make all of them look alike. With the subclass name, a chat dialog such as ChatDailog logs under its own name. Each message carries HTTP_TASK_KEY, which is "HttpTaskKey_" plus the instance hashCode. That ties the inflate, bind and destroy lines of one instance together and matches the key the HTTP layer is given. Layout ids are printed in hex, because that is how resource ids read in R files and tooling.

The behaviour stays exactly as it is. The null-window case only gains a warning, with no early return. Callers that see a crash today still see it, but the log now explains it. The inflate path logs at debug level and says which layout it inflated. The reuse path logs at debug level that it reuses the cached view. Before the bind I check whether unbinder is already set and, if so, warn that an earlier binding is being replaced. That is the situation a leaked binding comes from. In onDestroy a debug line names the key before removeTask. If unbinder is null there, a warning says there was no binding to release, which means onCreateView never completed for that instance.

For an example, take a ChatDailog with hashCode 12345 and layout id 0x7f0b001c shown for the first time. Today the log is empty. Afterwards it reads "onCreateView: inflated layout 0x7f0b001c for HttpTaskKey_12345" under tag ChatDailog. On destroy it reads "onDestroy: removing HTTP tasks for HttpTaskKey_12345". If the same instance builds its view twice, the second pass logs the reuse line and the warning about the replaced binding. If getWindow returns null on the first pass, a warning names the layout and says the cached view is null, just before the bind fails.

The one new dependency is the import of android.util.Log. No public names change, and getHttpTaskKey still returns the same key. A test should drive a subclass through show and dismiss and assert on the logged lines, for example with Robolectric's ShadowLog. It should cover the first inflate, the reuse on a second view creation, and the destroy message, each checked for the subclass tag and key.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
                 // Passing the content view as parent supplies layout params while attachToRoot
                 // stays false.
                 view = inflater.inflate(getLayoutId(), window.findViewById(android.R.id.content), false);
+                Log.d(getClass().getSimpleName(), "onCreateView: inflated layout 0x"
+                        + Integer.toHexString(getLayoutId()) + " for " + HTTP_TASK_KEY);
+            } else {
+                Log.d(getClass().getSimpleName(), "onCreateView: reusing cached view for " + HTTP_TASK_KEY);
             }
             // A view can have only one parent, so the cached view is detached from its old parent
             // before it is returned again.
@@ -60,6 +65,17 @@
             // dialog looks like and where it sits.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Without a window nothing is inflated, so the bind below gets whatever view is cached,
+            // possibly null; report it so a later failure can be traced back here.
+            Log.w(getClass().getSimpleName(), "onCreateView: dialog has no window, layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " not inflated, cached view is "
+                    + (view == null ? "null" : "present") + " for " + HTTP_TASK_KEY);
+        }
+        if (unbinder != null) {
+            // Only the latest Unbinder is released in onDestroy.
+            Log.w(getClass().getSimpleName(), "onCreateView: replacing previous ButterKnife binding for "
+                    + HTTP_TASK_KEY);
         }
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -70,9 +86,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the same key as getHttpTaskKey, so only this fragment's HTTP tasks are removed.
+        Log.d(getClass().getSimpleName(), "onDestroy: removing HTTP tasks for " + HTTP_TASK_KEY);
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(getClass().getSimpleName(), "onDestroy: no ButterKnife binding to release for "
+                    + HTTP_TASK_KEY);
         }
     }
 
